Tapping quickly on the student info screen, or on whatever opens it, does the same expensive work several times. Every extra tap on the warning list or invite record text starts another copy of that screen, and every extra launch of the info screen builds another copy with its charts. The copies are identical, cost time just when the user is waiting, and then have to be backed out of one by one. Repeated taps on one entry should open a single screen, and launching the info screen while it is already in front should reuse it. Returning and tapping again must still work.

The expensive moment for this class is opening a screen, because that means creating an activity, inflating its layout and binding its views. For the info screen that includes the square pie charts among its fields. Nothing here runs in a tight loop, so the useful saving is to avoid doing that work more than once for one intention. At present both directions allow repeats: launch always starts with a plain intent, and onViewClicked calls the launch method of the list screen on every click it receives from either list text.

Starting an activity is asynchronous. Between the tap and the moment the new window covers the old one, the old one can still receive touches, and that gap is longest on slow devices, where the duplicated work hurts most. The click binding probably swallows clicks that land in the same pass of the main thread, but two ordinary taps a fraction of a second apart are separate events and both reach the handler.

For the info screen itself I set FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. WaitCheckDorStuActivity opens it through that method and passes only itself, so the signature has to stay. The first start finds the waiting list on top and creates the info screen as before. A second start then finds the info screen on top and is delivered to that instance. This is safe because the intent carries no extras: a second copy could show nothing that the first does not. If a student id is ever added to the intent, a reused instance would have to read it in onNewIntent, so I say that in the method comment.

The same flag would suit the two list screens, but their intents are built inside their own launch methods. Building those intents here would bypass whatever those methods set up, now or later. I prefer to keep calling them and to remember, in this activity, which entry has already been opened. A time-based limit is the other obvious route, but any interval is a guess: too short fails on a slow device, and too long ignores a legitimate tap after a quick return.

So openingViewId holds the id of the text whose screen was last started, and onResume sets it back to View.NO_ID. Resuming is the right moment to reset and pausing is not: the activity pauses before the new window is fully in front, so a reset there would reopen the very gap I want to close. Once the user comes back, the activity resumes and the same text works again.

Take two quick taps on tv_warn_data_list. Today DorStuWarnActivity.launch runs twice, so probably two warning screens are stacked and Back has to be pressed twice. With the new lines, the first tap finds View.NO_ID, stores R.id.tv_warn_data_list and launches; the second finds the same id, markOpening returns false and nothing starts. A tap on tv_warn_data_list followed by one on tv_invite_record still launches both, as today, because the ids differ.

I compare ids instead of blocking every click after the first for that reason. The two entries lead to different screens, and code that drives the handler directly, as a test may do, can reasonably ask for one and then the other without a resume in between. The price is that alternating quickly between the two texts can still stack screens, which is rare and no worse than now. The phone ids keep their empty branch and never touch the field.

A test should pin down four things: two clicks on one list text start one activity, clicks on the two different texts start both in order, a pause and resume between two clicks on the same text allows the second start, and the intent from launch carries the single-top flag. The actual reuse of the instance is the platform's work and is better checked on a device.

@@ -51,11 +51,19 @@
     SquarePieChart squreChartWarnAll;
 
     /**
+     * Id of the text whose list screen was last started since this activity resumed, or
+     * View.NO_ID when none was.
+     */
+    private int openingViewId = View.NO_ID;
+
+    /**
      * Starts this screen with a bare intent that carries no extras, so the caller passes nothing
-     * about which student to show.
+     * about which student to show. An instance already on top is reused instead of building the
+     * charts again. Should the intent ever carry extras, onNewIntent has to read them.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DorStuInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,9 +83,31 @@
     }
 
     /**
+     * Lets both list screens be opened again once the user is back on this one. Resetting in
+     * onPause would be too early, as taps can still arrive until the new window is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingViewId = View.NO_ID;
+    }
+
+    /**
+     * Records that the list screen behind viewId is being opened. Returns false when it was the
+     * last one started since this activity resumed, so that it is not built twice.
+     */
+    private boolean markOpening(int viewId) {
+        if (openingViewId == viewId) {
+            return false;
+        }
+        openingViewId = viewId;
+        return true;
+    }
+
+    /**
      * One handler serves all four listed ids, and the switch picks the action by view id. The two
      * phone ids share a branch that takes no action. Each of the other two opens its list screen
-     * with this activity as the context.
+     * with this activity as the context, and ignores repeated taps while that screen is opening.
      */
     @OnClick({R.id.tv_stu_phone, R.id.tv_parent_phone, R.id.tv_warn_data_list, R.id.tv_invite_record})
     public void onViewClicked(View view) {
@@ -86,10 +116,14 @@
             case R.id.tv_parent_phone:
                 break;
             case R.id.tv_warn_data_list:
-                DorStuWarnActivity.launch(this);
+                if (markOpening(R.id.tv_warn_data_list)) {
+                    DorStuWarnActivity.launch(this);
+                }
                 break;
             case R.id.tv_invite_record:
-                DorStuInviteRecordActivity.launch(this);
+                if (markOpening(R.id.tv_invite_record)) {
+                    DorStuInviteRecordActivity.launch(this);
+                }
                 break;
         }
     }
